Signing out with the app's own credentials always erases the stored username along with the password, so the next time the sign-in page opens the user has to type the username again from scratch. Some products want to keep the last username after sign-out so it can be offered again, while still forgetting the password and the user's data. Add an opt-in switch on the default account service that keeps the username across sign-out. It must be off by default, so that current sign-out behaviour stays exactly as it is for every product that does not ask for it.

Today both logout paths, logout and performLogout, go through signOut. That method writes an empty string to "Sync_username" and to "Sync_password", resets the user data to "{}", posts AttendeeLogoutEvent and then tells the listener true. No setting on the service changes any of this, so every sign-out forgets who the user was. loginWithCredentials is the only place that writes a real username, and it does so only after CredentialLogin reports success.

The gap is that a product which wants the familiar "remember my username" behaviour has no way to get it from this class. It would have to override signOut, but signOut is private. Overriding performLogout means copying the whole sequence, including the event post and the listener order, just to skip one store write. A subclass that already overrides both logout paths shows how fragile that would be: any copy of the sign-out sequence would drift from this one.

I want a plain boolean option on the service, rememberUsername, that is false by default, with a setter and a getter. signOut checks it and skips only the username write when it is on. Everything else in signOut keeps its order. The password is still blanked, the user data is still reset to "{}", the event is still posted before the listener, and the listener still hears true. Keeping the password is deliberately out of scope. The option is only about offering the username again, and leaving a password behind after sign-out would defeat the point of signing out.

Two other designs come to mind. One is to store the username under a separate key when signing out. That adds a new stored setting that the sign-in page would have to learn about. It would also mean reading from the store, and this class only ever writes to it. Leaving the existing "Sync_username" value in place needs no new key and no read, and the sign-in page probably already pre-fills from that value wherever it reads the stored credentials. The other design is a constructor argument. ProxyProduct constructs the service with no arguments, and a subclass extends it the same way, so a constructor flag would force changes on those callers. A setter keeps both working untouched.

An example. Suppose the user signed in successfully as "ana" with password "pw", so the store holds "ana" and "pw". With the present lines, logout writes "" to "Sync_username" and "" to "Sync_password", sets user data to "{}" and posts the event. With the new lines and the option left at its default of false, the result is identical. With setRememberUsername(true), the same logout leaves "Sync_username" as "ana", writes "" to "Sync_password", sets "{}" and posts the event, and the listener still receives true.

Now the interaction with loginWithCredentials. It writes both values only on success, so a later successful sign-in as "bo" simply overwrites the remembered "ana". A rejected attempt, or one that ends in onFailure, writes nothing. The store then keeps the remembered username with a blank password. That is consistent with the existing rule that a rejected pair leaves the earlier values stored. I will extend that comment to say the earlier values include a username kept from the last sign-out, so nobody reads it as "the store is empty after a failed login".

One thing still has to be checked. Something may treat a non-empty "Sync_username" as "signed in". If Sync or the splash flow probably looks only at the username, keeping it could make the app believe a session exists. The password is blank and the user data is "{}", so any real request would fail. Even so, whoever turns the option on should confirm that the signed-in check looks at more than the username. This is one reason the option stays off by default.

Subclasses matter as well. A subclass overrides performLogout and routes one source through it. If that override calls back into this class's performLogout, the option applies there too. If it does its own clearing, it won't, and that is the subclass's business. The getter lets such a subclass honour the same setting without keeping its own copy. Because the field is private and exposed only through the setter and getter, nothing in the public signatures changes, and the existing overrides of login, logout, performLogout and loginWithCredentials still compile as they are.

Several comments have to follow the behaviour. The file header says signOut blanks the stored credentials. The logout javadoc says every sign-out clears the same stored values. The signOut javadoc says it forgets the credentials. The class javadoc should mention the new option. Each of these becomes wrong or incomplete once the username can survive, so I will correct them all.

A test should pin down four things. The default must leave both keys blank after logout and after performLogout. With the option on, only the password must be blanked and the username must be kept. In both cases AttendeeLogoutEvent must be posted before the listener gets true. A successful loginWithCredentials after a remembered sign-out must overwrite the kept username, and a rejected one must leave it alone.

@@ -2,8 +2,9 @@
  * Signs the user in and out with the app's own username and password, and keeps the pair in the
  * Sync store. login hands credential sign-in to LoginActivity and rejects LinkedIn at once.
  * loginWithCredentials checks a pair through CredentialLogin and saves it only when the check
- * succeeds. Both logout paths share signOut, which blanks the stored credentials, resets the user
- * data to an empty JSON object and posts AttendeeLogoutEvent before the listener hears true.
+ * succeeds. Both logout paths share signOut, which blanks the stored password (and the username
+ * too, unless the product asks to remember it), resets the user data to an empty JSON object and
+ * posts AttendeeLogoutEvent before the listener hears true.
  */
 package com.selbero.azimov.services;
 
@@ -20,8 +21,25 @@
 
 /**
  * The account service of a product without social sign-in: the app's own credentials only.
+ * A product can ask it to keep the username across sign-out with setRememberUsername.
  */
 public class DefaultAccountService extends AccountService {
+
+    /** Whether sign-out leaves the username in the store so the sign-in page can offer it again. */
+    private boolean rememberUsername;
+
+    /**
+     * Keeps the username of the last successful sign-in across sign-out when set; the password and
+     * the user's data are forgotten either way. Off by default, so sign-out blanks both values.
+     */
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+    }
+
+    /** Whether sign-out keeps the stored username (see setRememberUsername). */
+    public boolean isRememberUsername() {
+        return rememberUsername;
+    }
 
     /** Opens the sign-in page, which tells the listener; LinkedIn needs the product's social login. */
     @Override
@@ -38,7 +56,8 @@
     }
 
     /**
-     * The source is ignored, because every sign-out clears the same stored values.
+     * The source is ignored, because every sign-out clears the same stored values (the username
+     * only when it is not remembered).
      */
     @Override
     public void logout(Activity activity, LoginSource source, OnFinishListener listener) {
@@ -50,9 +69,14 @@
         signOut(listener);
     }
 
-    /** Forgets the credentials and the user's data, and tells the app (AttendeeLogoutEvent). */
+    /**
+     * Forgets the password, the user's data and, unless setRememberUsername is on, the username,
+     * and tells the app (AttendeeLogoutEvent).
+     */
     private void signOut(OnFinishListener listener) {
-        Sync.getStore().put("Sync_username", "");
+        if (!rememberUsername) {
+            Sync.getStore().put("Sync_username", "");
+        }
         Sync.getStore().put("Sync_password", "");
         Sync.setUserData("{}");
         // The event is posted before the listener is called, and the listener always gets true.
@@ -66,8 +90,8 @@
     public void loginWithCredentials(Context context, String username, String password,
             OnFinishListener listener) {
         // The username and password are captured by the callback and written only after a
-        // successful check, so a rejected pair leaves the earlier credentials stored; errorCode is
-        // not used.
+        // successful check, so a rejected pair leaves the earlier values stored (including a
+        // username kept by the last sign-out when it is remembered); errorCode is not used.
         CredentialLogin.authenticate(context, username, password, new CredentialLogin.Callback() {
             @Override
             public void onResult(boolean success, int errorCode) {
